When the group selection screen fails to load, the progress bar keeps spinning, nothing explains the failure, and the only way to try again is to leave and reopen the screen. When the load succeeds but there is no group to offer, the user sees a blank list with no explanation.

After a failure, the screen should stop the progress bar, say that loading failed and let the user try again on the spot. Coming back to the screen after a failure should also retry by itself. With no groups to choose from, it should say so. Results returned to callers must not change.

The starting point is what the two callbacks in `loadGroups` do. `onSuccess` sets `progressBar.isVisible = false`, filters the groups and passes them to the adapter. `onError` calls `onLoadError(it)` and nothing else. The comment on `onLoadError` admits the consequence: it only logs, and the bar stays visible after a failed load. From the user's side, a failed load and a slow load look exactly the same.

There is a second silent outcome on the success path. If the filter keeps nothing, the adapter receives `EndlessList.Ready` with an empty list, which is the same value that `onCreate` gives it before loading. The bar disappears and the screen is blank. The user cannot tell whether something broke or whether there is simply no group to pick.

Both gaps have one cause: the screen has no notion of the state it is in. Visibility is changed in one callback as a side effect, and the other outcomes were never given a look. I could add one line to `onError` to hide the bar, but that would turn an endless spinner into an unexplained blank screen. I prefer to name the states and let a single function draw each of them.

So I introduce a private sealed class `LoadState` with `Loading`, `Loaded` and `Failed`, and a `render` function that takes one of them. `Loaded` carries the filtered groups, and emptiness is decided inside `render` from that list. I do not make a fourth state for it, because an empty result is still a successful load and the adapter should receive it like any other. The `when` covers all three states, and the progress bar's visibility depends only on whether the state is `Loading`.

The message needs somewhere to appear. The layout comes from another module through `PostR`, and I want to keep this change within the activity. A dialog would work, but it would have to be dismissed when the activity is destroyed, and once closed it would leave the blank screen behind. `addContentView` lets me lay a panel over the inflated layout with a `TextView` and a `Button`. It belongs to the activity's own view tree, so it goes away with the activity and needs no cleanup.

Because `enableEdgeToEdge` draws content behind the system bars, the panel needs the same inset handling as the root view. The existing `applySystemBarInsets` extension already serves for that, so I reuse it on the panel. It overwrites the padding of the view it is applied to, so the spacing around the text goes on the `TextView` and not on the panel. The panel fills the screen and centres its children within the padded area.

Retrying means calling `loadGroups` again, so that function has to be safe to run more than once. It now starts with `disposables.clear()`, which disposes any earlier subscription and leaves the `CompositeDisposable` usable; `dispose()` would be wrong here, because it would reject every later `add`. It then renders `Loading`, which hides the panel together with its button, so a second tap has nothing to hit. Each run calls `observeAccount()` and `observeAccountGroups()` afresh. Whether that leads to a new request rather than a replayed error depends on those two classes, and it should be checked.

A likely reason for a failure is a lost connection, and the user may well leave the screen to fix it. For that case I override `onRestart` and reload when the current state is `Failed`. `onRestart` runs only when a stopped activity comes back, never on first creation, so it cannot double the load that `onCreate` starts. If a load is still running when the user returns, the state is `Loading` and it is left alone. If it failed while the activity was stopped, the state is already `Failed` and the return triggers the retry.

Take a failing load first, for example one where the account source ends with an `IOException`. Under the present lines the error is logged, the bar stays visible and the list stays empty for as long as the screen is open. Under the new lines the error is logged in the same way, then `render(LoadState.Failed)` hides the bar and shows "Groups could not be loaded." above a "Try again" button. A tap brings back the bar, hides the panel and starts a new load.

Now take account `groupIds` of [a, c]. With page items [a, b, c] the list shows a and c both before and after the change, and the panel stays hidden. With page items [b] the filter yields an empty list. Today the bar vanishes over a blank list, while the new code shows "There are no groups to choose from." without a button. I leave the button out there because nothing failed. The wording also avoids claiming that the account is in no group, since in this example it is in two.

`onLoadError` itself stays as it is, a static function that takes a `Throwable` and only logs. `FunctionDispatcher` calls it directly as `SelectGroupActivity.onLoadError`, and it has no activity instance to draw on, so the rendering belongs in the subscription's `onError` next to that call. Only its comment changes, because the statement about the progress bar becomes false. `Contract`, which `SelectGroupNavigationKt` registers for a result, is untouched, so callers still get the picked id or a failure as they do now.

The texts are constants in the companion object. String resources would be the better home if the screen is translated, but they live in a resource module, and moving these three later is a small step. The opening comment of the file also says that the account and its groups are loaded once, which no longer holds, so I correct that and mention that the subscription is cleared before each load too.

Recreation needs no extra work. After a rotation `onCreate` runs again, builds a new panel and calls `loadGroups`, so a failed screen retries and then shows whatever comes of it. The panel has to be added before `loadGroups` runs, because `render` touches `messagePanel` at once and that property is `lateinit`. Placing the call right after the root view's insets are set satisfies this order.

A test should use fake sources and pin down a few things. A failing load hides the bar and shows the failure text with the button. A tap followed by a successful load shows the groups and hides the panel. A load whose filter leaves nothing shows the other text with the button hidden. Stopping and restarting the activity reloads after a failure, but not after a success or while a load is running.

@@ -1,11 +1,13 @@
 /*
  * Shows the current account's groups in a list and returns the id of the tapped group as the
  * activity result. On create it reads any previously selected id from the launch intent, hands it
- * to the adapter for marking, and then loads the account and its groups once. Only groups whose
+ * to the adapter for marking, and then loads the account and its groups. A failed load shows a
+ * message with a retry button and is repeated when the user comes back to the screen; a load that
+ * leaves no group to pick shows a message as well. Only groups whose
  * ids appear in the account's groupIds are shown, and the list is updated on the main thread. The
  * nested Contract builds the launch intent and parses the result, using the same extra key for the
  * input id and the returned id. The load subscription is held in a CompositeDisposable that is
- * cleared on destroy.
+ * cleared on destroy and before each new load.
  */
 package uk.co.valroro.feature.group.ui
 
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
@@ -49,6 +56,13 @@
         private const val TAG = "SelectGroupActivity"
         private const val EXTRA_GROUP = "GROUP"
 
+        private const val MESSAGE_LOAD_FAILED = "Groups could not be loaded."
+        private const val MESSAGE_NO_GROUPS = "There are no groups to choose from."
+        private const val LABEL_RETRY = "Try again"
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 16f
+
         /**
          * Returns the items of a page; loadGroups applies it to the first emitted page only, so
          * later pages are not loaded here.
@@ -57,8 +71,8 @@
         fun <T> extractPageItems(page: Page<T>) = page.data
 
         /**
-         * Only logs the error, and since only onSuccess hides the progress bar, the bar stays
-         * visible after a failed load.
+         * Only logs the error; showing the failure to the user is left to render, which needs the
+         * activity's views.
          */
         @JvmStatic
         fun onLoadError(error: Throwable) = Timber.e(error, "${TAG}#load()")
@@ -76,6 +90,18 @@
      */
     private val disposables = CompositeDisposable()
     private var adapter: SelectGroupAdapter? = null
+
+    /**
+     * Lies over the list and is visible only when a load failed or left no group to pick.
+     */
+    private lateinit var messagePanel: View
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * The state drawn last, kept so that onRestart can tell whether a retry is due.
+     */
+    private var loadState: LoadState = LoadState.Loading
 
     /**
      * The context is wrapped here, before onCreate inflates the layout, so the views are built
@@ -99,6 +125,8 @@
         setContentView(PostR.layout.activity_select_group)
 
         findViewById<View>(PostR.id.select_group_root)!!.applySystemBarInsets()
+        // Must exist before loadGroups, which renders the loading state at once.
+        addMessagePanel()
 
         // The row position is ignored, and any tap ends the activity with that group.
         adapter = SelectGroupAdapter { group, _ -> finishWithGroup(group) }
@@ -117,6 +145,17 @@
         // Starts the list in a ready state with no items until loadGroups replaces it.
         adapter?.updateList(EndlessList.Ready(emptyList()))
         loadGroups()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so it never doubles the load from onCreate. A
+     * load that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState is LoadState.Failed) {
+            loadGroups()
+        }
     }
 
     override fun onDestroy() {
@@ -151,7 +190,9 @@
     }
 
     private fun loadGroups() {
-        val progressBar = findViewById<ProgressBar>(PostR.id.select_group_progress)!!
+        // Disposes an earlier load, so that only the newest one can render its outcome.
+        disposables.clear()
+        render(LoadState.Loading)
 
         // zip waits for the first account and the first group page and fails if either fails or
         // completes empty. For example, with account groupIds [a, c] and page items [a, b, c], the
@@ -167,20 +208,88 @@
                 .subscribeBy(
                     onError = {
                         onLoadError(it)
+                        render(LoadState.Failed)
                     },
                     onSuccess = { (account, groups) ->
-                        progressBar.isVisible = false
-
                         // Filter groups: only show groups the account is actually in
                         val accountGroupIds = account.groupIds
                         val accountGroups = groups.filter { group ->
                             accountGroupIds.contains(group.id)
                         }
 
-                        adapter?.updateList(EndlessList.Ready(accountGroups))
+                        render(LoadState.Loaded(accountGroups))
                     }
                 )
         )
+    }
+
+    /**
+     * Draws the given state. Must be called on the main thread.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        findViewById<ProgressBar>(PostR.id.select_group_progress)!!.isVisible =
+            state is LoadState.Loading
+
+        when (state) {
+            is LoadState.Loading -> hideMessage()
+            is LoadState.Loaded -> {
+                adapter?.updateList(EndlessList.Ready(state.groups))
+                if (state.groups.isEmpty()) {
+                    showMessage(MESSAGE_NO_GROUPS, canRetry = false)
+                } else {
+                    hideMessage()
+                }
+            }
+            is LoadState.Failed -> showMessage(MESSAGE_LOAD_FAILED, canRetry = true)
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageText.text = message
+        retryButton.isVisible = canRetry
+        messagePanel.isVisible = true
+    }
+
+    private fun hideMessage() {
+        messagePanel.isVisible = false
+    }
+
+    /**
+     * Builds the message panel and lays it over the inflated layout.
+     */
+    private fun addMessagePanel() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        retryButton = Button(this).apply {
+            text = LABEL_RETRY
+            setOnClickListener { loadGroups() }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        messagePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(messageText, matchParent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+            // Sets the panel's own padding, which is why the text carries its spacing itself.
+            applySystemBarInsets()
+        }
+        addContentView(messagePanel, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * What the screen shows. Loaded holds the groups left after filtering, possibly none.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val groups: List<Group>) : LoadState()
+        object Failed : LoadState()
     }
 
     /**
